The search start page always shows up to ten saved history keywords, and the screen that owns it has no say in that number. A screen with little room cannot ask for a shorter list, and one that wants only hot keywords cannot leave history out.

Let the owner choose how many history keywords are shown at most. Zero should show none and hide the history header, and a negative number should count as zero. A choice made after history has loaded should take effect at once without disturbing the hot keywords. Owners that choose nothing must still get ten.

The number of history keywords is fixed inside the loop that reads them. Each non-empty stored item is added only while `mHistoryKeys.size() < 10`, and that literal is the whole policy. The owner can already tell the view which origin it serves through `setOrigin`, yet nothing similar exists for history length. The bound is a layout decision, and the owner is better placed to make it than this loop is.

The natural shape is a setter beside `setOrigin`, backed by a field that starts at ten. A constructor argument is the other candidate, but there is a two-argument constructor taking an `AttributeSet`, and the search activity already builds the view with a context, a source and a handler. A setter serves every way of building the view and leaves those calls alone. I make the default a named public constant so that an owner can return to it without repeating the number.

Timing needs more care than the bound. The activity sets the content type and origin and then calls `loadData`, so a limit set in the same stretch simply waits for the first read. If the limit arrives after history is read, though, storing the number alone would leave the old list on screen until some later read. That would be a puzzling half-effect, so the setter has to read history again in that case.

To know whether a read has happened, `mHolder` looks tempting, because it is null until the first `bindView`. It answers a different question, however. With hot keywords still on their way, history can already be in `mHistoryKeys` while no holder exists. A limit set in that gap would be stored but not applied, and the coming `bindView` would present the old list. I therefore keep a separate flag, `mHistoryLoaded`, which the read itself sets. Before any read the setter touches neither storage nor the adapter.

The header has to follow the list. At present `bindView` decides whether it shows by checking whether `mHistoryKeys` has entries, and a limit of zero makes that list empty however much is stored. Moving from zero to five must also bring the header back. I pull the decision into `updateHistoryHeader`, used by both `bindView` and the setter, so the two cannot drift apart. It does nothing while `mHolder` is null, which covers the gap described above: `bindView` creates the holder first and then calls the helper.

Take thirteen stored items: a, b, an empty string, then c through l. Today the empty one is skipped without being counted, and a through j are kept, ten in all. With no limit chosen the comparison is still against ten and the same a through j come out. With a limit of four, the list becomes a, b, c, d, because the size test fails from the fifth non-empty item onwards. The empty entry costs no place in either case.

With a limit of zero the test is `0 < 0` for the first item, so nothing is added, the adapter receives an empty list and the header is hidden. Passing -3 gives the same outcome, since the setter raises negative values to zero before storing them. I prefer that to throwing: an owner computing the number from available space could easily go below zero, and no history is the sensible reading. Asking for the limit already in force returns early, so repeated calls do not reread storage.

When the setter does reread, it leaves hot keywords alone. It makes no presenter request and does not go through `bindView`, which would build a new holder and bind the hot keywords again for no reason. After handing over the list it calls `notifyDataSetChanged` on the adapter. `setSearchHistoryData` may well redraw by itself, which still has to be checked, but an explicit call is harmless and does not rest on that.

The limit concerns display only. Lowering it deletes nothing, so raising it again restores the longer list from what is stored. Going above ten is allowed, but how many keywords storage keeps is decided elsewhere and should be checked before anyone relies on, say, twenty. Two comments also become untrue, the opening description and the note in the loop, since both state ten as a fixed maximum, so they need to speak of the limit instead.

A test should pin the default first: twelve non-empty stored keywords and no limit chosen give ten. Then it should check four, zero and a negative value, each set before loading, including the hidden header for the last two. The cases most likely to break later are the late ones. One sets the limit after history is read but before hot keywords arrive, and another goes from zero to five on a bound view and expects the header back with the hot keywords untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the search start page: up to ten saved history keywords and a set of hot keywords, and
+ * Shows the search start page: saved history keywords, up to a limit the owner can set (ten by
+ * default), plus a set of hot keywords, and
  * turns taps on them into Handler messages for the owner. History is read at once from
  * QDSearchSetting for the current content type. Hot keywords are requested through the presenter
  * only when origin is 1, and its callbacks end in bindView, which refreshes the header holder and
@@ -68,6 +69,18 @@
      */
     private int mOrigin = 1;
     /**
+     * Number of history keywords shown at most while the owner sets no other limit.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+    /**
+     * Most history keywords shown at once, never negative; 0 shows no history.
+     */
+    private int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
+    /**
+     * True once history has been read, so that a later limit change knows to read it again.
+     */
+    private boolean mHistoryLoaded = false;
+    /**
      * Replaced on every bindView and null until the first one, so clearing history before then
      * does not hide the header.
      */
@@ -96,6 +109,24 @@
         this.mOrigin = origin;
     }
 
+    /**
+     * Sets how many history keywords are shown at most. 0 hides the history, and a negative value
+     * counts as 0. If history is already loaded, it is read again and redrawn at once; the hot
+     * keywords are neither requested again nor changed.
+     */
+    public void setHistoryLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == mHistoryLimit) {
+            return;
+        }
+        mHistoryLimit = newLimit;
+        if (mHistoryLoaded) {
+            requestHistoryKeysData();
+            updateHistoryHeader();
+            mSearchKeyViewAdapter.notifyDataSetChanged();
+        }
+    }
+
     public SearchKeyView(Context context, AttributeSet attr) {
         super(context, attr);
         mContext = context;
@@ -168,16 +199,28 @@
             for (int i = 0, size = len; i < size; i++) {
                 String item = items[i];
                 if (!TextUtils.isEmpty(item)) {
-                    // Empty entries are skipped without being counted, and at most ten are kept;
-                    // for example, twelve stored keys with one empty gives the first ten non-empty
-                    // keys.
-                    if (mHistoryKeys.size() < 10)
+                    // Empty entries are skipped without being counted, and at most mHistoryLimit
+                    // are kept; for example, twelve stored keys with one empty and a limit of ten
+                    // gives the first ten non-empty keys.
+                    if (mHistoryKeys.size() < mHistoryLimit)
                         mHistoryKeys.add(item);
                 }
             }
         }
+        mHistoryLoaded = true;
         mSearchKeyViewAdapter.setSearchHistoryData(mHistoryKeys);
     }
+
+    /**
+     * Shows the history header only while there are history keywords to show. Does nothing before
+     * the first bindView, which calls this itself.
+     */
+    private void updateHistoryHeader() {
+        if (mHolder != null) {
+            mHolder.setHistoryHeaderShow(mHistoryKeys.size() > 0);
+        }
+    }
+
     /**
      * 请求热关键词
      */
@@ -253,11 +296,7 @@
         mHolder = new SearchKeyHeadViewHolder(mView);
         mHolder.setHotKeyListener(onHotViewClickListener);
         mHolder.bindHotKeysView(hotyKeys, false);
-        if (mHistoryKeys.size() > 0) {
-            mHolder.setHistoryHeaderShow(true);
-        } else {
-            mHolder.setHistoryHeaderShow(false);
-        }
+        updateHistoryHeader();
 
         if (mSearchKeyViewAdapter == null)
             return;
